Every tab of the order screen is set up by the same four steps: build an intent for the tab's activity, attach the order's HeaderID, make a tab spec with a tag, label and icon, and add it to the tab host. Today these steps are written out three times, and the third copy has drifted in indentation. Adding or adjusting a tab means copying the pattern again, and the copies can disagree about what each tab receives. The tabs should be defined in one consistent way. Their tags, labels, icons, order and the HeaderID extra must stay exactly as they are.

The onCreate method reads HeaderID, HeaderNumber and ExtraParameters from the intent extras, sets the title, and then builds the tabs. Each tab is built with the same sequence: a new Intent aimed at one activity class, a putExtra of "HeaderID" with headerId, a newTabSpec with a tag, setContent with that intent, setIndicator with a label and a drawable from getResources(), and finally tabHost.addTab. This happens for the Details tab with OrderDetailsActivity and R.drawable.house, for the Lines tab with OrderLinesActivity and R.drawable.connections, and, inside the vehicle-tracking condition, for the Vehicle Location tab with OrderLocationActivity and R.drawable.delivery. The only things that vary are the tag, the label, the icon and the activity class.

Because the pattern is repeated, one Intent variable is reassigned from block to block. The header comment promises that every tab's activity receives the same HeaderID, but that promise holds only because each copy remembers to call putExtra. A fourth tab written by copying could easily miss it. The vehicle block is also indented with thirteen spaces instead of the file's usual steps, which shows the copies are already drifting apart.

I will pull the shared steps into one private method on the activity. It takes the tag, the label, the icon resource id, the activity class and the header id, builds the intent with the HeaderID extra, creates the spec and adds it to the tab host. onCreate then becomes a short list of calls, one per tab, and the vehicle-tracking condition wraps a single call. The method gets the tab host itself through getTabHost(), so onCreate no longer needs its local tabHost. TabActivity returns the same host on every call, so this does not change which host receives the tabs. The method is private because no other class should build these tabs, and that also keeps the public and protected surface of the activity unchanged. OrderHeadersActivity only refers to the class itself, so it is not affected.

I could instead loop over a table of tag, label, icon and class values. That fits the two fixed tabs, but the third tab is conditional, so the loop would need either a special case or a table built in steps. That is harder to read than three plain calls for so few tabs. I also could have kept passing the tab host in as a parameter, but nothing else in the file uses it, so leaving it out keeps the call sites shorter.

Behaviour has to stay exactly the same. The tags stay "details", "lines" and "location". The labels stay "Details", "Lines" and "Vehicle Location". The icons and activity classes pair up as before, and the tabs are added in the same order, so the Details tab is still the first and default one. The condition stays the conjunction of showVehicleTracking() from the current user's settings and the showVehicle flag, and I leave its comment untouched because it is still true. The null-safe comparison of "showVehicle" against ExtraParameters and the title logic are outside the refactor and stay as they are.

Take a caller that passes HeaderID 42, HeaderNumber "1001" and ExtraParameters "showVehicle" for a user whose settings enable tracking. Today the title is "Order 1001", and three tabs are added, each with an intent carrying HeaderID 42. After the refactor the same three calls produce the same three tabs in the same order, each with HeaderID 42. If the same caller passes no ExtraParameters, as the showDetails path does, showVehicle is false. Both versions then add only Details and Lines, and the helper is never called for the location tab.

A test for this should start the activity with fixed extras and check the tab count and order through the tab host. It should check that the content intent of each tab names the expected activity and carries the given HeaderID. It should run once with tracking enabled and "showVehicle", expecting three tabs, and once with either condition false, expecting two.

@@ -25,6 +25,18 @@
         return ((WebTrackApplication)getApplication()).getSession();
     }
 
+    /**
+     * Adds one tab whose content is the given activity, started with the order's HeaderID.
+     */
+    private void addOrderTab(String tag, String label, int iconId, Class<?> activityClass, int headerId)
+    {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("HeaderID", headerId);
+        TabHost tabHost = getTabHost();
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setContent(intent).setIndicator(label, getResources().getDrawable(iconId));
+        tabHost.addTab(spec);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,26 +53,14 @@
         // Title example: HeaderNumber "1001" gives "Order 1001".
         setTitle("Order " + parameters.getString("HeaderNumber"));
 
-        TabHost tabHost = getTabHost();
-
-        Intent intent = new Intent(this, OrderDetailsActivity.class);
-        intent.putExtra("HeaderID", headerId);
-        TabHost.TabSpec detailsSpec = tabHost.newTabSpec("details").setContent(intent).setIndicator("Details", getResources().getDrawable(R.drawable.house));
-        tabHost.addTab(detailsSpec);
-
-        intent = new Intent(this, OrderLinesActivity.class);
-        intent.putExtra("HeaderID", headerId);
-        TabHost.TabSpec linesSpec = tabHost.newTabSpec("lines").setContent(intent).setIndicator("Lines", getResources().getDrawable(R.drawable.connections));
-        tabHost.addTab(linesSpec);
+        addOrderTab("details", "Details", R.drawable.house, OrderDetailsActivity.class, headerId);
+        addOrderTab("lines", "Lines", R.drawable.connections, OrderLinesActivity.class, headerId);
 
         // Both conditions must hold; a user setting alone, or the caller's flag alone, adds no
         // tab.
         if (getSession().getCurrentUser().getSettings().showVehicleTracking() && showVehicle)
         {
-             intent = new Intent(this, OrderLocationActivity.class);
-             intent.putExtra("HeaderID", headerId);
-             TabHost.TabSpec vehicleSpec = tabHost.newTabSpec("location").setContent(intent).setIndicator("Vehicle Location", getResources().getDrawable(R.drawable.delivery));
-             tabHost.addTab(vehicleSpec);
+            addOrderTab("location", "Vehicle Location", R.drawable.delivery, OrderLocationActivity.class, headerId);
         }
     }
 }
